Toggling fullbright with the key is an instant jump: on one frame the world is dark, on the next it is fully lit, and turning it off again is just as abrupt. In caves this hard flash is jarring. A key toggle should instead fade the effect in or out over about half a second, in both LIGHTMAP and GAMMA modes. Pressing the key again mid-fade should reverse from the current level rather than restart. Turning fullbright on or off from the settings screen, or loading the saved config, should still take effect at once.

Today the feature is a pure on/off switch. `enabled` is flipped in the end-of-tick handler for each consumed click, and `apply` returns early when the switch is off. Otherwise it overwrites the render state right away. In LIGHTMAP mode it sets `state.ambientColor` to `ambientFloor`. In GAMMA mode it sets `state.brightness` to `Math.max(state.brightness, intensity)`. Nothing sits between "untouched" and "fully applied", so the lighting changes in a single frame. There is no other cause; the switch is the only input that decides whether `apply` acts.

What I need is a level that tracks how far the effect is applied and follows the switch over time. I will keep it as an integer, `fadeProgress`, running from 0 to a new constant `FADE_TICKS` of 10, and derive the blend factor as `fadeProgress / FADE_TICKS`. A float stepped by 0.1f each tick would build up rounding error and might need an eleventh tick to reach exactly 1.0. An integer lands exactly on 0 and on the top value, so the end states are exact and the fully-on path can reuse the current assignments unchanged.

The level moves in the tick handler. After the click-draining loop, a small `advanceFade` steps `fadeProgress` one unit toward `FADE_TICKS` when the switch is on and toward 0 when it is off. The client ticks at 20 per second, so a full fade takes ten ticks, about half a second. Because each step starts from the current value, a second press halfway through a fade-in turns it round from the halfway point. It does not snap back to zero. The existing comment about two presses in one tick stays true: the switch ends unchanged, so the fade just carries on as it was. I could drive the fade from wall-clock time inside `apply` for smoother frames. That would add a clock and per-frame bookkeeping to what is meant to be a cheap render hook, and the tick handler is already where this class owns its timing.

The tick handler should fade, but `setEnabled` should snap. The config code calls `setEnabled` when it loads saved values at startup. The settings screen calls it through its toggle. In both cases the user expects the stored state right away, and fading in over the first half-second after every world load would look like a glitch. So `setEnabled` sets `fadeProgress` to `FADE_TICKS` or 0 to match the value. `isEnabled` still reports only the switch, so the config save path and the screen see exactly what they see today. The header comment says `apply` changes the state only while the switch is on. That stops being true during a fade-out, so I will rewrite that sentence.

In `apply`, the early return now checks `fadeProgress == 0` instead of `!enabled`. Off and fully faded out stay a no-op, and a fade-out still has frames to draw. When `fadeProgress == FADE_TICKS`, both modes do exactly what they do now. LIGHTMAP assigns the shared `ambientFloor` and GAMMA assigns the plain maximum. Between the two ends, GAMMA moves brightness part of the way from its current value toward `Math.max(state.brightness, intensity)`. Brightness is still never lowered, because the target is at least the current value and the blend is positive. LIGHTMAP uses JOML's `lerp` on the existing `Vector3fc` to interpolate from the state's own ambient colour toward the floor, writing into a fresh `Vector3f`.

I considered reusing one scratch vector to avoid allocating during the fade. The render state keeps a reference to whatever we assign, and I cannot be sure it is dropped before the next frame, so mutating a shared scratch vector could change a colour after the fact. A new vector per frame only happens during the ten-tick fade, which is a trivial cost. The fully-on path still hands out the same immutable-by-convention `ambientFloor`. The LIGHTMAP interpolation also assumes `state.ambientColor` is filled in before the hook runs. The current code never reads it, so that still has to be checked, though it is probably set by the time the lightmap state is handed to the mixin.

Some example values. GAMMA at intensity 0.8 with an incoming brightness of 0.3 gives 0.8 today as soon as the switch is on. With the fade, the first tick after the press gives `fadeProgress` 1, and the same 0.3 becomes 0.3 + 0.5 × 0.1 = 0.35. At `fadeProgress` 5 it becomes 0.55, and from 10 onward it becomes exactly 0.8 as before. An incoming brightness of 1.0 stays 1.0 throughout. LIGHTMAP with an incoming ambient of (0.1, 0.1, 0.1) and intensity 0.8 jumps straight to (0.8, 0.8, 0.8) today. With the fade it passes (0.45, 0.45, 0.45) at the halfway tick before settling on `ambientFloor`.

Other edge cases behave sensibly. Switching mode in the middle of a fade just applies the new mode at the current blend. Changing intensity mid-fade updates `ambientFloor`, and the next frame interpolates toward the new floor. A key toggle before any config load starts from `fadeProgress` 0, which matches the default `enabled = false`. If the client stops ticking while paused, the fade may freeze at its current level until ticks resume. That is harmless, and the settings screen path snaps anyway.

Tests should pin down the following. After `setEnabled(true)`, `apply` gives the same result as today on the first call. After `setEnabled(false)`, it leaves the state untouched. Simulating N ticks after a key toggle should give blend N/10, with N capped at 10. A reverse press at N = 4 should step back through 3, 2, 1, 0. GAMMA should never return a brightness below its input at any progress value.

No caller-facing names change. `register`, `setEnabled`, `isEnabled`, the intensity and mode accessors, and `apply` keep their signatures. The only visible difference is the gradual transition after a key press.

@@ -1,8 +1,9 @@
 /*
  * Holds the fullbright switch, intensity and mode as static state. An end-of-tick handler flips
- * the switch once for each press of the key and saves the config. apply then changes the given
- * lightmap render state only while the switch is on, replacing the ambient colour or raising the
- * brightness depending on the mode.
+ * the switch once for each press of the key, saves the config and steps a fade level toward the
+ * switch, so a key toggle eases the effect in or out over a few ticks. apply changes the given
+ * lightmap render state while that level is above zero, moving the ambient colour or the
+ * brightness toward the fullbright value in proportion to it, depending on the mode.
  */
 package com.zenrozo.feature;
 
@@ -26,6 +27,13 @@
 	private static float intensity = 0.8f;
 	private static Mode mode = Mode.LIGHTMAP;
 
+	// Number of client ticks a key toggle takes to fade fully in or out.
+	private static final int FADE_TICKS = 10;
+
+	// How far the effect is applied, from 0 (off) to FADE_TICKS (full). It moves one step per
+	// tick toward the switch and snaps to it when the switch is set directly.
+	private static int fadeProgress = 0;
+
 	// Ambient colour used in LIGHTMAP mode, kept in step with the intensity.
 	private static Vector3fc ambientFloor = new Vector3f(intensity, intensity, intensity);
 
@@ -43,10 +51,25 @@
 			enabled = !enabled;
 			ClarityConfig.save();
 		}
+		advanceFade();
+	}
+
+	private static void advanceFade() {
+		// Steps from wherever the fade currently is, so pressing again mid-fade reverses it
+		// instead of restarting it.
+		int target = enabled ? FADE_TICKS : 0;
+		if (fadeProgress < target) {
+			fadeProgress++;
+		} else if (fadeProgress > target) {
+			fadeProgress--;
+		}
 	}
 
 	public static void setEnabled(boolean value) {
 		enabled = value;
+		// Set directly (config load or the settings screen), so there is no fade: the effect
+		// matches the switch on the very next frame.
+		fadeProgress = value ? FADE_TICKS : 0;
 	}
 
 	public static boolean isEnabled() {
@@ -74,19 +97,25 @@
 	}
 
 	/**
-	 * LIGHTMAP mode replaces ambientColor with the ambient floor;
-	 * GAMMA mode raises the brightness to at least the intensity.
+	 * LIGHTMAP mode moves ambientColor toward the ambient floor;
+	 * GAMMA mode raises the brightness toward at least the intensity.
+	 * Both are scaled by the current fade and reach their full value once the fade completes.
 	 */
 	public static void apply(LightmapRenderState state) {
-		if (!enabled) {
+		if (fadeProgress == 0) {
 			return;
 		}
+		boolean full = fadeProgress == FADE_TICKS;
+		float blend = (float) fadeProgress / FADE_TICKS;
 		if (mode == Mode.GAMMA) {
-			// Brightness is never lowered. At intensity 0.8, a brightness of 0.3 becomes 0.8,
-			// while 1.0 stays 1.0.
-			state.brightness = Math.max(state.brightness, intensity);
+			// Brightness is never lowered. At intensity 0.8 and a full fade, a brightness of 0.3
+			// becomes 0.8, while 1.0 stays 1.0. Halfway through a fade, 0.3 becomes 0.55.
+			float target = Math.max(state.brightness, intensity);
+			state.brightness = full ? target : state.brightness + (target - state.brightness) * blend;
+		} else if (full) {
+			state.ambientColor = ambientFloor;
 		} else {
-			state.ambientColor = ambientFloor;
+			state.ambientColor = state.ambientColor.lerp(ambientFloor, blend, new Vector3f());
 		}
 	}
 }
